ReplyDeliveryService loses track of replies when several starts overlap. A later reply can wait with no wake lock, because the lock's limit runs from the first start. Starting the same reply again shortens its second wait. A cancel that arrives during the hand-off is missed, so the service waits out the full timeout. A start without a reply id stops the service while other replies are waiting. Each start should get its full 25 seconds with the CPU awake, and the service should stop promptly once its last reply has ended, and not before.

The service keeps its waiting replies in pendingReplies, a ConcurrentHashMap in the companion that maps a reply id to a start id. An entry is written at the end of onStartCommand, and either cancel or onReplyTimeout removes it. Whichever of them succeeds calls releaseWakeLockAndStop, which returns early while the map still holds anything. That works for one reply at a time, but several assumptions fail as soon as two starts overlap.

The wake lock is the clearest case. acquireWakeLock returns immediately when wakeLock is not null, so the 30 second limit counts from the first acquire. Suppose reply A starts at 0 s and reply B starts at 10 s. B may wait until 35 s, but the lock expires at 30 s, so for the last 5 seconds nothing here keeps the CPU awake. If another reply starts at 32 s, it gets no lock at all, because the expired lock object is still in the field. Acquiring again on every start moves the limit to 40 s for B, which covers the whole of its wait.

Reacquiring the existing object is enough, and I do not need one lock per reply. The lock is not reference counted, so one release frees it however often it was acquired, and a new timed acquire replaces the pending automatic release. All waits have the same length, so the newest one always ends last. A limit of 30 seconds from the newest start therefore outlasts every open wait. I move the construction into its own function so that acquireWakeLock only has to create or reuse the lock and then acquire it.

The second problem is the key. When the same reply id is started at 0 s and again at 10 s, the second write overwrites the first, but both timers stay posted. The first timer fires at 25 s, finds an entry under that id and removes it, so the second start waits only 15 seconds instead of 25. The start id stored in the map could tell the two apart, but onReplyTimeout never compares it.

I could compare the start ids in the timer, or let the second start replace the first and cancel its timer. Replacing has a drawback: if the second hand-off then fails, ending its entry would also drop the first wait, which may still be in progress. I prefer one object per start, held in a list. Each object is its own timeout Runnable and is removed by identity, so a timeout or a failed hand-off can only end the start it belongs to. In the example the first wait ends at 25 s, the second at 35 s, and the service stops at 35 s.

cancel still works by reply id, because that is what its caller passes: NativePushModule calls ReplyDeliveryService.cancel(replyId). It has to end every wait for that id, since the reply is finished no matter how many starts asked for it. The signature and the public name stay the same.

The third problem is timing. The entry is only written after the hand-off has succeeded. The JavaScript side probably reports back on another thread, so a fast cancel can arrive before the write. In that case pendingReplies.remove returns null and cancel does nothing. onStartCommand then records the reply, which nobody will cancel again, and the service stays in the foreground for 25 seconds. Opening the wait before the hand-off closes this gap, because a cancel then always finds something to end.

Opening the wait early means that the two failure branches, a missing queue entry and a hand-off that was not accepted, must end the wait they opened. They call the same function as the timer and cancel, so there is one way out for all four cases. The timeout now counts from the opening of the wait rather than from the end of the hand-off. The callback runs on the main looper, so it cannot interrupt onStartCommand, and the small shift in the starting point does no harm.

lastStartId needs the same care. Today it is set at the top of onStartCommand, long before the entry is written. If the last earlier reply ends on another thread in between, releaseWakeLockAndStop sees an empty map and calls stopSelf with the newest start id, which stops the service under the new reply. A concurrent map cannot prevent this, because the start id and the entry are two separate pieces of state. I therefore change both under one monitor, and the check for remaining waits and the stop run under that monitor too. With that in place, a plain mutable list is sufficient.

The branch for a missing reply id calls stopSelf(startId) directly. That id is the newest one, so the platform stops the service even though another reply is waiting. The branch should record the id and then go through releaseWakeLockAndStop, which leaves the service alone while anything is pending. When nothing is waiting, the service still stops, as it does now, and this branch still neither enters the foreground nor takes a lock.

The companion map also makes that early stop worse, because its entries outlive the instance. Suppose A is waiting when the service is destroyed, and a new instance then starts for B. When B is cancelled, A's stale entry makes releaseWakeLockAndStop return early. A's timer later removes the entry, but it calls the old service object, so nothing stops the new instance. Moving the list into the instance and clearing it in onDestroy, together with its timers, means that a wait can never affect a later instance.

With the list in the instance, cancel needs only the live instance. If there is none, there is nothing to end. The instance reference is written on the main thread and may be read on another, so it should be volatile. The Handler has to be created lazily, because mainLooper needs an attached context, which a field initialiser does not have.

Tests should pin down the overlaps with a controlled clock. Two different replies at 0 s and 10 s should leave the lock held at 32 s, and the service should stop at 35 s. The same id started twice should still be waiting at 26 s. A start without an id should leave a waiting reply alone, and should stop the service when none is waiting. A cancel issued from inside the hand-off should stop the service without waiting for the timeout. The renewal of the wake lock's limit is platform behaviour, so it deserves its own assertion.

One case remains that I accept. If a cancel for an earlier start of the same id lands just after a new start has opened its wait, both waits end, and onStartCommand may still acquire the lock afterwards. The service has already been told to stop by then, and onDestroy releases the lock whatever path led there. The log texts, the two time limits and the rule that a timed-out reply stays queued do not change.

@@ -1,10 +1,10 @@
 /*
  * Runs a short foreground service that hands one queued reply to the JavaScript reply task and
- * keeps the CPU awake with a partial wake lock. onStartCommand enters the foreground, takes the
- * lock, looks the reply up in ReplyStore and dispatches it through ReplyTaskConsumer, and the
- * start id then waits in a shared map. cancel and the 25-second timer race to remove that entry,
- * and only the one that removes it releases the lock and stops the service. The reply itself is
- * never removed from the queue here.
+ * keeps the CPU awake with a partial wake lock. onStartCommand opens a wait for the reply, enters
+ * the foreground, takes or renews the lock, looks the reply up in ReplyStore and dispatches it
+ * through ReplyTaskConsumer. The wait ends when the hand-off fails, when cancel is called for the
+ * reply or after 25 seconds, whichever comes first, and the service releases the lock and stops
+ * once its last wait has ended. The reply itself is never removed from the queue here.
  */
 package expo.modules.nativepush.messages
 
@@ -20,7 +20,6 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import expo.modules.interfaces.taskManager.TaskServiceProviderHelper
-import java.util.concurrent.ConcurrentHashMap
 import unnamed.MessageNotifier
 
 /**
@@ -36,8 +35,28 @@
    */
   private var wakeLock: PowerManager.WakeLock? = null
 
-  /** The start id of the newest start this instance has seen. */
+  /** The start id of the newest start this instance has seen. Guarded by pendingReplies. */
   private var lastStartId = 0
+
+  /** The starts of this instance that still wait for their reply. Also used as the monitor. */
+  private val pendingReplies = mutableListOf<PendingReply>()
+
+  /** Runs the timeouts. Created on first use, because mainLooper needs an attached context. */
+  private val timeoutHandler by lazy { Handler(mainLooper) }
+
+  /**
+   * One start that waits for its reply to be sent, and the timeout of that wait. Two starts for
+   * the same reply wait separately, so neither can cut the other short.
+   */
+  private inner class PendingReply(val replyId: String) : Runnable {
+    override fun run() {
+      // Does nothing if the wait has already ended, so cancel and this timer never both stop the
+      // service for the same start.
+      if (endWaits { it === this }) {
+        Log.w(TAG, "Reply $replyId timed out; it stays queued for next launch")
+      }
+    }
+  }
 
   override fun onCreate() {
     super.onCreate()
@@ -45,6 +64,11 @@
   }
 
   override fun onDestroy() {
+    // Waits end with their instance, so none of them can hold up a later one.
+    synchronized(pendingReplies) {
+      pendingReplies.forEach { timeoutHandler.removeCallbacks(it) }
+      pendingReplies.clear()
+    }
     // This runs last in the service's life, so the lock is released here whatever path stopped the
     // service.
     try {
@@ -60,15 +84,20 @@
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    lastStartId = startId
     val replyId = intent?.getStringExtra(EXTRA_REPLY_ID)
     if (replyId == null) {
-      // Stops without entering the foreground or taking a lock when the intent carries no reply
-      // id.
-      stopSelf(startId)
+      // An intent without a reply id neither enters the foreground nor takes a lock, and it stops
+      // the service only if no other reply is waiting.
+      synchronized(pendingReplies) {
+        lastStartId = startId
+        releaseWakeLockAndStop()
+      }
       return START_NOT_STICKY
     }
-    // Enter the foreground first, as startForegroundService requires, then
+    // Open the wait before the hand-off, so that a cancel arriving during the hand-off finds it and
+    // an earlier reply that ends meanwhile does not stop the service.
+    val pendingReply = openWait(replyId, startId)
+    // Enter the foreground, as startForegroundService requires, then
     // hold a wake lock for the hand-off.
     enterForeground()
     acquireWakeLock()
@@ -76,7 +105,7 @@
     val entry = ReplyStore.INSTANCE.findReply(this, replyId)
     if (entry == null) {
       // Nothing left to send.
-      releaseWakeLockAndStop(startId)
+      endWaits { it === pendingReply }
       return START_NOT_STICKY
     }
     // Make sure the task service is set up before dispatching.
@@ -99,12 +128,10 @@
     if (!dispatched) {
       // The reply stays queued for the next launch.
       Log.w(TAG, "No reply task is registered; leaving reply $replyId queued for next launch")
-      releaseWakeLockAndStop(startId)
+      endWaits { it === pendingReply }
       return START_NOT_STICKY
     }
-    // Keep the service alive until the reply is cancelled or times out.
-    pendingReplies[replyId] = startId
-    scheduleTimeout(replyId, startId)
+    // The open wait keeps the service alive until the reply is cancelled or times out.
     return START_NOT_STICKY
   }
 
@@ -136,24 +163,12 @@
     }
   }
 
-  // Keeps the CPU awake while the reply is handed off; the lock times out on its own.
+  // Keeps the CPU awake while replies are handed off; the lock times out on its own.
   private fun acquireWakeLock() {
-    // A second start on the same instance keeps the first lock, so its 30 s limit still counts
-    // from the first acquire.
-    if (wakeLock != null) {
-      return
-    }
-    try {
-      val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-      val wakeLock = powerManager.newWakeLock(
-        PowerManager.PARTIAL_WAKE_LOCK,
-        "NativePushReplySvc:send"
-      )
-      // The lock is not reference counted, so a single release frees it however often it was
-      // acquired.
-      wakeLock.setReferenceCounted(false)
-      // The 30 s limit is longer than the 25 s reply timeout, so the lock normally outlasts the
-      // wait and is released by the timer path first.
+    try {
+      val wakeLock = this.wakeLock ?: createWakeLock()
+      // Every start acquires the lock again, which restarts its 30 s limit. The limit is longer
+      // than the 25 s reply timeout, so the lock outlasts the newest wait and all older ones.
       wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS)
       this.wakeLock = wakeLock
     } catch (e: Exception) {
@@ -161,21 +176,52 @@
     }
   }
 
-  private fun scheduleTimeout(replyId: String, startId: Int) {
-    // For example, a reply started at 0 s and cancelled at 5 s is no longer in the map at 25 s, so
-    // this callback does nothing.
-    Handler(mainLooper).postDelayed(
-      { onReplyTimeout(replyId, this, startId) },
-      REPLY_TIMEOUT_MS
+  private fun createWakeLock(): PowerManager.WakeLock {
+    val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+    val wakeLock = powerManager.newWakeLock(
+      PowerManager.PARTIAL_WAKE_LOCK,
+      "NativePushReplySvc:send"
     )
+    // The lock is not reference counted, so a single release frees it however often it was
+    // acquired.
+    wakeLock.setReferenceCounted(false)
+    return wakeLock
+  }
+
+  /** Records a start that waits for this reply and schedules its timeout. */
+  private fun openWait(replyId: String, startId: Int): PendingReply {
+    val pendingReply = PendingReply(replyId)
+    // The start id and the wait change together. Otherwise a reply that ends on another thread
+    // could stop the service with the new start id before the new wait is known.
+    synchronized(pendingReplies) {
+      lastStartId = startId
+      pendingReplies.add(pendingReply)
+      timeoutHandler.postDelayed(pendingReply, REPLY_TIMEOUT_MS)
+    }
+    return pendingReply
+  }
+
+  /**
+   * Ends the open waits that match, together with their timers, and stops the service if none is
+   * left. Returns false if no open wait matched.
+   */
+  private fun endWaits(matches: (PendingReply) -> Boolean): Boolean {
+    synchronized(pendingReplies) {
+      val ended = pendingReplies.filter(matches)
+      if (ended.isEmpty()) return false
+      ended.forEach { timeoutHandler.removeCallbacks(it) }
+      pendingReplies.removeAll(ended)
+      releaseWakeLockAndStop()
+      return true
+    }
   }
 
   /**
    * The field is cleared even when release threw, so a later start acquires a fresh lock. While
    * another reply is still pending, the lock and the foreground are kept for it; the last reply to
-   * end stops the service with the newest start id.
-   */
-  private fun releaseWakeLockAndStop(startId: Int) {
+   * end stops the service with the newest start id. Callers hold the monitor of pendingReplies.
+   */
+  private fun releaseWakeLockAndStop() {
     if (pendingReplies.isNotEmpty()) return
     try {
       val wakeLock = this.wakeLock
@@ -201,10 +247,12 @@
     /** How long the service waits for a reply to be sent before it stops. */
     private const val REPLY_TIMEOUT_MS = 25_000L
 
-    /** Set while this service is alive, so cancel(replyId) can stop it. */
+    /**
+     * Set while this service is alive, so cancel(replyId) can stop it. Volatile, because cancel
+     * may be called from another thread.
+     */
+    @Volatile
     private var instance: ReplyDeliveryService? = null
-
-    private val pendingReplies = ConcurrentHashMap<String, Int>()
 
     /** Starts delivery of the queued reply with this id. */
     fun start(context: Context, replyId: String) {
@@ -217,23 +265,12 @@
     }
 
     /**
-     * Releases the wake lock and stops the service for this reply if it is
-     * still waiting on it.
+     * Ends every wait for this reply. The service releases the wake lock and
+     * stops if it is not waiting on another reply.
      */
     fun cancel(replyId: String) {
-      val startId = pendingReplies.remove(replyId) ?: return
-      // With no live instance the entry is still removed, so the pending timer will not stop
-      // anything.
-      instance?.let { it.releaseWakeLockAndStop(startId) }
-    }
-
-    private fun onReplyTimeout(replyId: String, service: ReplyDeliveryService, startId: Int) {
-      // Acts only while the entry is still present, so cancel and this timer never both stop the
-      // service for the same reply.
-      if (pendingReplies.remove(replyId) != null) {
-        Log.w(TAG, "Reply $replyId timed out; it stays queued for next launch")
-        service.releaseWakeLockAndStop(startId)
-      }
+      // With no live instance there is nothing to end, because waits end with their instance.
+      instance?.endWaits { it.replyId == replyId }
     }
   }
 }
